The time editor lets a user enter more than it will ever show again. With the hours at their top value of 5000, the minutes can still go up to 59, so the view can hand out totals as high as 300059 minutes. Setting a value above 300000 is silently ignored, so such an entry cannot be displayed when it comes back. The view should never hold or report more than 300000 minutes: at 5000 hours the minutes should drop to zero and stay there, also for an oversized starting value. Everything up to the limit must behave as before.

The view has two ideas of how large a time may be. On the way in, setValue returns early when the parsed total is above 300000. On the way out, getInputedValue multiplies the hours by 60 and adds the minutes, with no check of its own. The only bounds on what a user enters are the ones on each spinner: 5000 for the hours and 59 for the minutes. Each bound is sensible alone, but together they allow 5000*60 + 59, which is 300059. Any total from 300001 to 300059 can be entered and read, yet setValue refuses it.

The refusal is quiet, which makes it worse. The early return comes before the checkbox and the spinners are touched, so a view given such a total keeps whatever it showed before. VScriptParamsView creates the view without a default and then calls setValue on it, so a stored total of 300059 would probably come up as an unchecked box with zero hours and zero minutes. Someone looking at that has no hint that a different time is stored.

One way out is to raise the limit in setValue to 300059. I decide against it, because 300000 is exactly 5000 hours and looks like the intended ceiling, and other code probably relies on it. Widening it would pass larger numbers on without knowing who accepts them. Capping the result in getInputedValue is no better: the screen would show 5000 hours and 59 minutes while the caller receives 300000. The entry itself has to stay within the limit, so that what is shown and what is reported agree.

I also consider lowering the maximum of the minutes spinner to zero whenever the hours reach their top. That gives a spinner whose minimum and maximum are equal, and I am not sure every version of the toolkit accepts that. Setting the selection back to zero relies only on a call the view already makes. So a modify listener on both spinners computes the total and clears the minutes when it exceeds the limit. Since the hours stop at 5000, only that one hour value can trigger it, and clearing the minutes is always enough.

Order matters here. Listeners handed to the view should not see an oversized total, so the limiter is registered in the constructor, ahead of anything that can be added later. Clearing the minutes raises a further modify event from inside the first. That nested event finds exactly 300000, which is not above the limit, so it goes no deeper. Outside listeners may be told twice about one keystroke, but both times they read the same permitted total.

Registering before the default minutes are selected covers the constructor too. A default of 300061 asks for 5001 hours, which the spinner adjusts to 5000, and then for 1 minute. Today that leaves a total of 300001; with the limiter in place the minute is cleared and the total is 300000. For an ordinary entry, take 4999 hours and 59 minutes: the total is 299999 both now and afterwards. Stepping the hours up from there gives 300059 today, and will give 5000 hours and 0 minutes. Stepping back down will leave the minutes at zero, a small loss I accept.

The limit should be written once, since the mismatch comes from bounds that are stated separately. I derive the total from the maximum number of hours and use the pair for the hours spinner, the limiter and the check in setValue. The accepted range of setValue does not move: 300000 still goes in and 300001 is still ignored. That means an oversized total already saved somewhere stays unshown, and I leave that policy alone because changing it is a separate decision.

Tests should pin down the boundary: 5000 hours with any minutes typed reads as 300000, raising the hours from 4999 with 59 minutes set does the same, and 299999 survives untouched. A listener added from outside should record no total above 300000 during these steps. Passing the reported total back through setValue on a fresh view should then show the same hours and minutes, which is the property that fails today.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +29,12 @@
 
 public class TimeParamView extends Composite {
 		
+	// The most hours that can be entered, and the largest total in minutes that the view holds.
+	// setValue and the spinners share this limit, so every total read from the view can be
+	// shown again.
+	private static final int MAX_HOURS = 5000;
+	private static final int MAX_TOTAL_MINUTES = MAX_HOURS*60;
+	
 	private Spinner hoursSpinner;
 	private Spinner minutesSpinner;
 	private Button enabledCheckbox;
@@ -65,7 +73,7 @@
 		hoursSpinner.setMinimum(0);
 		// Hours go up to 5000; the total in minutes is split, for example 125 gives 2 hours in
 		// this spinner and 5 minutes in the next.
-		hoursSpinner.setMaximum(5000);
+		hoursSpinner.setMaximum(MAX_HOURS);
         hoursSpinner.setSelection(defaultValue/60);
         hoursSpinner.setToolTipText(Messages.TimeParamView_ToolTip);
 				
@@ -79,6 +87,23 @@
 		minutesSpinner = new Spinner(pannel, SWT.BORDER);
 		minutesSpinner.setMinimum(0);
 		minutesSpinner.setMaximum(59);
+		
+		// At the maximum number of hours any minutes would push the total past the limit, so they
+		// are cleared. Registered before the default minutes are selected and ahead of listeners
+		// given to addListener, so that those only read totals within the limit.
+		ModifyListener totalLimiter = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				int total = hoursSpinner.getSelection()*60 + minutesSpinner.getSelection();
+				if (total > MAX_TOTAL_MINUTES) {
+					// Fires a nested modify event, which finds the total at the limit.
+					minutesSpinner.setSelection(0);
+				}
+			}
+		};
+		hoursSpinner.addModifyListener(totalLimiter);
+		minutesSpinner.addModifyListener(totalLimiter);
+		
 		minutesSpinner.setSelection(defaultValue%60);								
 		
 		Label minutesLabel = new Label(pannel, SWT.NONE);
@@ -106,9 +131,9 @@
 	 * @param paramValue the value  
 	 */
 	public void setValue(VScriptTimeParamValue paramValue){
-		// Values above 300000 minutes are ignored entirely, leaving checkbox and spinners
+		// Values above MAX_TOTAL_MINUTES are ignored entirely, leaving checkbox and spinners
 		// unchanged; a non-numeric value makes parseInt throw.
-		if(Integer.parseInt(paramValue.getTimeValue().toString())>300000){
+		if(Integer.parseInt(paramValue.getTimeValue().toString())>MAX_TOTAL_MINUTES){
 			return;
 		}
 		enabledCheckbox.setSelection(paramValue.isEnabled());
@@ -133,7 +158,8 @@
 	 * @return the time value
 	 */
 	public int getInputedValue(){
-		// Rebuilds the total in minutes, for example 2 hours and 5 minutes give 125.
+		// Rebuilds the total in minutes, for example 2 hours and 5 minutes give 125. The listener
+		// set up in the constructor keeps it from going above MAX_TOTAL_MINUTES.
 		return hoursSpinner.getSelection()*60 + minutesSpinner.getSelection();
 	}
 
